The list of another user's materials can only be set up once. The user has to be handed over before the fragment starts, and handing over a different user afterwards changes nothing on screen. The old user's items stay in the list, and the next page that is fetched belongs to the new user but continues the old page count. I want a change of user at any time to clear the list and load the new user's materials from the first page. A user set after the fragment has started should also trigger the first load instead of never loading.

Right now the fragment's first page is requested from onStart, and initialLoaded makes sure that happens once. setUser only stores the reference; its own comment says it does not reload anything and that the id is read only when the next request is built. The header comment makes the order a hard rule: setUser must come before onStart. The current caller obeys it. The activity looks the fragment up by id and calls setUser(user) on it, presumably right after the layout is inflated.

Two things go wrong once that order slips or the user changes. First, if onStart runs while user is still null, the first loadPage(0) builds its request with the user's id and fails on the null reference. If a null guard is simply added to onStart, nothing ever loads afterwards, because setUser never starts a request. Second, if setUser is called with someone else after the first page has arrived, the list keeps showing the previous user's items. pagesMaterial still holds the previous user's page counters and noMore may already be true. The next request, probably triggered by scrolling to the end, asks for the following page number with the new user's id and appends it. For example, user A (id 5) has one page of 10 items shown, then setUser is called with user B (id 8). Today the screen keeps A's 10 items, and the next scrolled page is probably B's second page, placed under A's items. B's first page is never shown. Under the new code the list is cleared at once, pagesMaterial is forgotten, and loadPage(0) goes out for id 8, so B's first page is what appears.

I want setUser to be the single entry point for "show this user", valid at any point in the lifecycle. That needs three decisions inside it. Before anything has been requested (initialLoaded false), it should behave as today when the fragment has not started yet: store the user and let onStart do the first request. If the fragment is already started, nothing else will ever call loadPage(0), so setUser must do it itself and set initialLoaded. To know whether the fragment is started I keep a started flag, set in onStart and cleared in a new onStop override. The Fragment API gives me isResumed, but that would miss the window between onStart and onResume, and onStart is where this class does its loading.

After the first request, setUser compares the new user with the previous one. If the ids match, nothing happens, so a caller that re-sets the same user on every resume does not wipe and refetch the list. I compare the ids through String.valueOf on both sides. That works whatever getId returns, boxed or primitive, and needs no new import. A null user is simply stored without reloading, as today. I keep onStart from requesting anything while user is null, so the first page waits for setUser instead of crashing.

When the id differs, the list has to be reset. I put that in one private method next to loadPage, resetAndReload, because both setUser and the reply handler need it. It sets pagesMaterial to null, so loadPage(0) skips its total-page check and nothing from the previous user can cut the new request short. It clears noMore and refreshing and stops the swipe spinner. It clears materials and tells the adapter it is no longer at the end before refreshing it. Then it calls loadPage(0).

Clearing materials in place instead of assigning a new ArrayList is deliberate. The adapter was built with a reference to that very list, so a fresh list would leave the adapter drawing the old items. The same reasoning keeps layoutManager and adapter alive. When the new page arrives, the existing branch in showMaterials that runs with a layout manager present just refreshes the adapter over the shared list. adapter.setNoMore(false) is needed because a previous user whose last page was short has probably left the footer in its end state. The adapter null check covers a switch that happens after the first request went out but before any reply built the adapter.

The awkward case is a request still in flight when the user changes. onTaskComplete only sees the code 1081 and the response body. Nothing in the reply says which user it was for, so I cannot filter by id. Sending a second request right away would also leave two replies racing, and whichever lands last would win. So while loading is true, setUser only records that a reload is pending. When the next 1081 reply arrives, onTaskComplete checks that flag first. It clears the flag and loading, discards the reply without showing it, and calls resetAndReload for whoever the current user is now. I place the check after the existing spinner reset so a pull-to-refresh spinner still stops. resetAndReload also stops the spinner.

Several switches while one request is pending collapse into a single reload for the last user set, because the flag is a boolean and resetAndReload reads the user field at the moment it runs. Switching from A to B and back to A while A's page is loading still discards that reply and reloads A from page one. That costs one extra request but always ends with a consistent list. I accept it rather than track the id the request was sent with.

While the reload is pending, loading stays true, so any pull or scroll that checks loading before calling loadPage should leave the stale state alone. That is probably the case for both listeners, since each returns early on loading. Once resetAndReload runs, refreshing is false, so the new first page is appended to the empty list rather than prepended, which is the right order for a fresh start.

A switch can also arrive while the fragment is stopped but its state is still loaded. Then initialLoaded is true and started is false. I still reload immediately rather than defer to onStart, because a reply arriving while stopped is already something the fragment handles today. Deferring would need yet another flag and a second path through onStart for no visible benefit.

The comments need mending along with the code. The header comment's rule that setUser must precede onStart no longer holds, so it now describes both ways the first page can be requested and what a change of user does. The setUser comment that says it never reloads becomes false and is rewritten. The initialLoaded comment that ties it only to the first onStart now also mentions setUser. The two new fields get short comments of their own.

The request itself does not change. It goes to the same path with the same code, page numbering and user id parameter, so the server sees nothing new. The existing caller, which sets the user once before the fragment starts, keeps exactly today's behaviour. The user is stored, onStart finds it non-null and initialLoaded false, and page one is requested once.

A test should pin down several cases. First, setUser before start followed by onStart sends exactly one request for page one. Second, onStart with no user sends nothing, and a later setUser while started sends page one. Third, setting the same id again after loading sends nothing and leaves the items. Fourth, a different id after loading empties the list and sends page one for the new id. Fifth, a different id while a request is pending sends nothing until the reply comes. That reply must not reach the list, and page one for the new id must be requested right after it.

@@ -3,9 +3,11 @@
  * with request code 1081 and that user's id. The paging flow matches MaterialFragment: loadPage
  * sends a request, onTaskComplete parses the reply into pagesMaterial and hands its data to
  * showMaterials, and the loading, noMore and refreshing flags coordinate the pull-to-refresh and
- * scroll listeners with the reply handler. setUser must be called before onStart, because the
- * first page is requested from onStart rather than while the view is built, and loadPage reads the
- * user's id. initialLoaded limits that automatic first request to the first onStart.
+ * scroll listeners with the reply handler. The first page is requested from onStart once a user
+ * is set, or from setUser when the user arrives after onStart, since loadPage reads the user's id.
+ * Setting a user with a different id after that clears the list and starts again from the first
+ * page; a reply still in flight for the previous user is dropped. initialLoaded limits the
+ * automatic first request to one.
  */
 package com.taltetro.angui.fragment.general;
 
@@ -53,10 +55,20 @@
     boolean noMore = false;
     boolean refreshing = false;
     /**
-     * Set on the first onStart, so later onStart calls do not request page 0 again and duplicate
-     * the list.
+     * Set when page 0 is first requested, from onStart or from setUser, so later onStart calls do
+     * not request page 0 again and duplicate the list.
      */
     boolean initialLoaded = false;
+    /**
+     * True between onStart and onStop; lets setUser request the first page itself when the user
+     * arrives after onStart.
+     */
+    boolean started = false;
+    /**
+     * Set when the user changes while a request is pending; the reply to that request belongs to
+     * the previous user and is replaced by a reload.
+     */
+    boolean reloadPending = false;
     /**
      * Whose materials are listed; set through setUser and read on every loadPage call.
      */
@@ -79,10 +91,36 @@
     }
 
     /**
-     * Does not reload anything; the id is read only when the next request is built.
+     * Stores whose materials are listed. Before the first page has been requested this only
+     * stores the user, unless the fragment is already started, in which case the first page is
+     * requested now. After that, a user with a different id clears the list and reloads it from
+     * the first page; the same id changes nothing.
      */
     public void setUser(User user) {
+        User previous = this.user;
         this.user = user;
+        if (user == null) {
+            return;
+        }
+        if (!initialLoaded) {
+            // Before onStart, onStart requests the first page itself.
+            if (started) {
+                initialLoaded = true;
+                loadPage(0);
+            }
+            return;
+        }
+        if (previous != null
+                && String.valueOf(previous.getId()).equals(String.valueOf(user.getId()))) {
+            return;
+        }
+        if (loading) {
+            // The reply in flight belongs to the previous user; onTaskComplete drops it and
+            // reloads for this one.
+            reloadPending = true;
+            return;
+        }
+        resetAndReload();
     }
 
     @Override
@@ -163,6 +201,27 @@
         loading = true;
         // onTaskComplete handles only replies tagged with 1081.
         startTaskWithParams(1081, "material/getAllOtherMaterial", data);
+    }
+
+    /**
+     * Forgets the pages of the previous user and requests page 0 for the current one. The list is
+     * cleared in place because the adapter keeps a reference to it.
+     */
+    private void resetAndReload() {
+        pagesMaterial = null;
+        noMore = false;
+        refreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (materials != null) {
+            materials.clear();
+        }
+        if (adapter != null) {
+            adapter.setNoMore(false);
+            adapter.refresh();
+        }
+        loadPage(0);
     }
 
     private void initRefresh() {
@@ -270,13 +329,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // 第一次显示时才加载第一页
-        if (!initialLoaded) {
+        // Without a user nothing is requested yet; setUser requests the first page later.
+        if (!initialLoaded && user != null) {
             // Set before the request, so a repeated onStart while the first page is loading does
             // not send it again.
             initialLoaded = true;
             loadPage(0);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -289,6 +356,15 @@
         if (code == 1081) {
             if (refreshing) {
                 swipeRefresh.setRefreshing(false);
+            }
+            if (reloadPending) {
+                // The user changed while this request was pending, so the reply is for the
+                // previous user; it is not shown and the first page of the current user is
+                // requested instead.
+                reloadPending = false;
+                loading = false;
+                resetAndReload();
+                return;
             }
             if (Integer.parseInt(result.getCode()) == -1) {
                 noMore = true;
